Mapping a remote recipe to a custom drink does work it cannot use. A recipe missing its shortId, name, z1Volume, addend or basedOn is rejected only after its categories and brew recipe have been mapped, and sometimes its size and temperature too. Every category is also mapped, although only the first drink size matters. An incomplete recipe should be rejected before any mapping starts, and categories after the first drink size should be left alone, so a failure in one of them no longer fails the drink. Complete recipes must otherwise give the same drink as today.

The map function has two kinds of input: five fields without which no drink can exist, and nested data that goes through other mappers. Today it handles the nested data first. It maps every category, then builds the brew recipe, and only while filling in the CustomDrink arguments does it call requireNotNull on shortId and name. Kotlin evaluates those arguments in the order they are written, so the size mapper runs before z1Volume is checked, and the temperature mapper runs before addend and basedOn are checked.

Take a recipe with four categories, the third being the drink size, and basedOn missing. Under the present lines that costs four category mappings, one brew recipe mapping, one size mapping and one temperature mapping, and then the call throws on the very last argument. None of the results survive. With the five required fields read at the top of the function, the same recipe throws before any of the four mappers is touched.

The categories have a related problem. The whole list is mapped into labeled values, and then firstOrNull picks the first one that is a DrinkSize2 and takes its slug. Nothing else reads that list. For a complete recipe whose first of four categories is the size, three mappings are thrown away. Worse, if one of those three throws, the drink is lost over a value it never needed. Stopping at the first drink size brings that case down to one mapping and removes the needless way to fail.

I keep the checks in their present order: shortId, name, z1Volume, addend, basedOn. A recipe missing two of them therefore still trips on the same one first, and through the same requireNotNull call, so the kind of failure does not change. What does change is precedence between different failures. If a recipe lacks basedOn and also has a category that cannot be mapped, the category failure wins today, while afterwards the missing field does. That seems the more useful answer, since the recipe is unusable whatever its categories hold.

For the category search I want a small private suspend helper that walks the list and returns as soon as it meets a DrinkSize2. A shorter route would be a standard library call that returns the first non-null slug, but it is subtly different: if the first drink size had a null slug, it would carry on to a later one, whereas the present code settles on the first drink size whatever its slug is. An explicit early return keeps that rule exactly, and the smart cast lets me drop the cast to DrinkSize2? that the size argument needs now. An inline forEach allows the return from inside the loop and still lets the body call the category mapper from a suspend function.

The empty cases have to stay as they are. A recipe without categories passes null to the size mapper today, and so does one whose categories contain no drink size. The helper falls through to null in both situations, and in the second it still has to map every category, because only the mapped value tells whether it is a size. Category mapping also stays ahead of the brew recipe mapping, so the order of those two steps does not move for complete recipes.

The capsule volumes are read and converted twice from z1Volume at present. Once the field is read at the top, the converted value can serve both: a z1Volume of 40 gives 40 for the regular capsule and 80 for the large one, before and after. The doubling still happens on the converted integer, so no rounding behaviour shifts.

The public shape of map must not move. Besides Kotlin code, a Java continuation class calls it with a null resource and itself as the completion, so I add no parameter and leave the return type alone. The constructor keeps its four mappers in the same order, because the component that wires them passes them by position. The opening comment says categories are mapped first, which stops being true, and the function's own comment should state that the required fields are checked before any mapper runs.

Tests should use mappers that count their calls. For each of the five fields, a recipe lacking only that one should throw with every count at zero. A size in first place followed by a category that throws should still give a drink, with one category mapping. A size in third place should cost three, and recipes with no categories or no size among them should hand null to the size mapper. One complete recipe should pin the volumes at 40 and 80.

@@ -1,6 +1,7 @@
 /*
- * Builds a domain CustomDrink from a remote recipe resource. Category resources are first mapped
- * to labeled values, and the first drink-size entry among them supplies the slug for the size
+ * Builds a domain CustomDrink from a remote recipe resource. The required fields are read before
+ * any mapper runs, so an incomplete resource is rejected without further work. Category resources
+ * are then mapped one by one up to the first drink-size entry, which supplies the slug for the size
  * mapper. The same resource is also mapped to a brew recipe, whose first flow-control brew step
  * supplies the volume adjustment values. Links and image fields fall back to empty strings, while
  * identifiers, volumes, addend and basedOn are taken from the resource as they are.
@@ -27,15 +28,18 @@
     val brewRecipeRepository: AppLocaleUpdater<RecipeSingleResource, BrewRecipe>,
 ) {
     /**
-     * Throws when shortId, name, z1Volume, addend or basedOn is missing. When categories exist but
-     * none is a DrinkSize2, the size is mapped from a null slug.
+     * Throws when shortId, name, z1Volume, addend or basedOn is missing, before any mapper is
+     * called. When no category is a DrinkSize2, the size is mapped from a null slug.
      */
     suspend fun map(resource: RecipeSingleResource): CustomDrink {
-        // Null when the resource has no categories, which makes the size lookup below pass null to
-        // sizeMapper.
-        val categories = resource.categories?.categories?.map {
-            categoryMapper.map(it)
-        }
+        // Read up front, so that an incomplete resource costs no mapper call.
+        val shortId = resource.shortId.requireNotNull()
+        val name = resource.name.requireNotNull()
+        val regularCapsuleVolume = resource.z1Volume.requireNotNull().toInt()
+        val addend = resource.addend.requireNotNull().toInt()
+        val basedOn = resource.basedOn.requireNotNull()
+
+        val sizeSlug = findSizeSlug(resource)
 
         val brewRecipe = brewRecipeRepository.map(resource)
 
@@ -53,13 +57,13 @@
         // doubled: a z1Volume of 40 gives 40 and 80. The steps link is passed through extractPath,
         // while every other link is kept as given or becomes an empty string.
         return CustomDrink(
-            shortId = resource.shortId.requireNotNull(),
+            shortId = shortId,
             idLink = resource.idLink?.href.orEmpty(),
-            name = resource.name.requireNotNull(),
-            size = sizeMapper.map((categories?.firstOrNull { it is DrinkSize2 } as DrinkSize2?)?.slug),
+            name = name,
+            size = sizeMapper.map(sizeSlug),
             brewRecipe = brewRecipe,
-            regularCapsuleVolume = resource.z1Volume.requireNotNull().toInt(),
-            largeCapsuleVolume = resource.z1Volume.requireNotNull().toInt() * 2,
+            regularCapsuleVolume = regularCapsuleVolume,
+            largeCapsuleVolume = regularCapsuleVolume * 2,
             drinkTemperature = temperatureMapper.map(resource.temperature),
             volumeAdjustmentValues = flowControlVolumeAdjustmentValues ?: emptyList(),
             attributeConfigUrl = resource.attributeConfig?.href.orEmpty(),
@@ -67,8 +71,22 @@
             stepsUrl = resource.recipeSteps?.selfLink?.href?.let(::extractPath).orEmpty(),
             ingredientsUrl = resource.ingredients?.href.orEmpty(),
             defaultTranslationLink = resource.defaultTranslation?.href.orEmpty(),
-            addend = resource.addend.requireNotNull().toInt(),
-            basedOn = resource.basedOn.requireNotNull(),
+            addend = addend,
+            basedOn = basedOn,
         )
     }
+
+    /**
+     * Maps categories in order and stops at the first DrinkSize2, whose slug is returned even if
+     * it is null. Returns null when there are no categories or none of them is a DrinkSize2.
+     */
+    private suspend fun findSizeSlug(resource: RecipeSingleResource): String? {
+        resource.categories?.categories?.forEach { category ->
+            val label = categoryMapper.map(category)
+            if (label is DrinkSize2) {
+                return label.slug
+            }
+        }
+        return null
+    }
 }
